The failed-event retry job cannot be switched off. Setting the retry interval to 0 or a negative number makes the processor fail while it is being built. Worse, the batched sender has already been started by then on a scheduler nobody keeps, so each failed attempt leaves a sender running. A non-positive periodic interval also makes construction fail. A zero or negative retry interval should turn the retry job off. A zero or negative periodic interval should fall back to the default, as a malformed value already does. Nothing should be scheduled until both values are known to be usable.

The constructor creates a two-thread ScheduledThreadPoolExecutor first. It then parses the periodic interval and schedules the BatchedEventSender. Only after that does it parse the retry interval and schedule the FailedEventRetrySender. Both parses fall back to a default only on NumberFormatException, so any well-formed long is accepted as it stands, including 0 and negative numbers. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or less, so such values are not merely odd. They make the constructor throw.

Ordering makes it worse. Take a retry interval property of "0". Long.parseLong gives 0, and the catch block never runs. By then the batched sender is already scheduled with its 100 ms first run. The retry call then throws, and the half-built processor is dropped along with its scheduler. That scheduler still has a live thread and a repeating send job. The exception probably reaches TelemetryClient through getInstance, and a later attempt would likely build another scheduler and start one more sender. A periodic interval of "0" throws before anything is scheduled. The processor is still unusable, though, where a malformed value like "abc" would have worked with 300000 ms.

Someone who sets the retry interval to 0 most likely means "do not retry". Treating that as an off switch gives the value a meaning instead of a crash, and it changes nothing for any value that works today. For the periodic interval, turning the job off makes no sense. Sending is the whole purpose of the processor, and process only stores events. A non-positive value there should behave like a malformed one and use 300000 ms. It also gets a debug message in the same style as the existing parse failure.

The more important structural change is to read and validate both intervals before the scheduler exists. I move the scheduler creation and the batched sender's scheduling below the retry parsing. Then no configuration value can cause a throw after a job has been started. That removes the leak for the cases described here rather than just guarding one call. I considered keeping the old order and wrapping the retry schedule in a try/catch that shuts the scheduler down. That handles the failure after the fact and still briefly starts a job that is then torn down. Deciding everything first is simpler and easier to read.

Once the retry job can be absent, a second thread has nothing to do. So the scheduler gets two threads when the retry job is on and one when it is off. The batched sender's own scheduling stays exactly as it is: 100 ms first delay, the configured period, fixed delay. The "Created new PeriodicBatchedProcessor" verbose message keeps its text and still appears before that call. When the retry job is off, a verbose message records that fact together with the configured value, so someone checking logs can see why failed events are not resent.

The two defaults currently appear as Long.parseLong("300000") and Long.parseLong("600000"). The periodic default is now needed in two places, the catch and the non-positive fallback. So I turn both defaults into private static final long constants and use them in the catch blocks. The values stay 300000 and 600000, so existing behaviour for malformed or missing properties does not change. The existing property keys and the existing debug texts for parse failures stay untouched.

Comments need attention. The header comment says the processor always starts two recurring jobs on a two-thread scheduler, which would no longer be true. I rewrite it to say the retry job is skipped for a zero or negative interval and that both intervals are read before scheduling. The "Scheduler with enough space for two tasks" comment goes with the old creation line. The new creation line gets a comment tying the thread count to the number of jobs. The retry comment about starting at once and repeating every 600000 ms unless configured stays true inside the enabled branch.

Some examples. Periodic "60000" and retry unset: the retry parse throws on a null string, both fallbacks behave as before, and the result is a two-thread scheduler with the sender every 60000 ms and the retry every 600000 ms. That is identical to today. Periodic "60000" and retry "0": today the constructor throws IllegalArgumentException and leaves a sender running. Now there is a one-thread scheduler with only the batched sender and a verbose note that retry is disabled at 0 ms. Periodic "-5" and retry "600000": today it throws before scheduling anything. Now it logs "Periodic interval must be positive, using default instead" and sends every 300000 ms.

Edge cases: a retry interval of exactly 1 is positive and is scheduled as before. Long.MIN_VALUE is simply non-positive and disables retry. The boundary check is strictly greater than zero, matching exactly what scheduleWithFixedDelay rejects, so no accepted value can still throw there. process is unaffected. It only saves events and never touches the scheduler.

A test should pin down these cases. With retry set to 0, construction succeeds and only one periodic task is queued, on a single core thread. With retry negative, the same holds. With periodic set to 0, construction succeeds and the task's period is 300000 ms. With both properties absent, there are still two tasks at 300000 and 600000 ms. A test should also check that no task is scheduled before both values are validated. In practice that means no case where the constructor throws after scheduling.

@@ -1,8 +1,9 @@
 /*
- * Saves each incoming event for later sending, and on first use starts two recurring jobs on a
- * two-thread scheduler: a batched sender and a retry of failed events. process only stores events;
- * all sending happens in the scheduled jobs. The singleton is built lazily under a lock, so the
- * jobs are scheduled only once.
+ * Saves each incoming event for later sending, and on first use starts recurring jobs on a
+ * scheduler: a batched sender and, unless its interval is configured as zero or negative, a retry
+ * of failed events. process only stores events; all sending happens in the scheduled jobs. Both
+ * intervals are read and checked before anything is scheduled, and the singleton is built lazily
+ * under a lock, so the jobs are scheduled only once.
  */
 package telemetry.processor;
 
@@ -25,12 +26,13 @@
     private static final Object lock = new Object();
     private static volatile EventProcessor instance;
     private ScheduledThreadPoolExecutor scheduler;
+    private static final long DEFAULT_PERIODIC_INTERVAL_MS = 300000L;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 600000L;
 
     private PeriodicBatchedProcessor() {
         super();
-        // Scheduler with enough space for two tasks.
-        scheduler = new ScheduledThreadPoolExecutor(2);
-
+        // Both intervals are read and checked before the scheduler exists, so a bad value can no
+        // longer leave a job running on a half-built processor.
         long periodicInterval;
         final String logTag = "PeriodicBatched";
         try {
@@ -40,8 +42,28 @@
                             "com.selnobex.telemetry.client.periodic.interval.milliseconds"));
         } catch (NumberFormatException e) {
             TelemetryLogger.debug(logTag, "Unable to parse periodic interval value, using default instead");
-            periodicInterval = Long.parseLong("300000");
+            periodicInterval = DEFAULT_PERIODIC_INTERVAL_MS;
         }
+        // A fixed-delay schedule rejects a period of zero or less, and events must still be sent,
+        // so such a value falls back to the default like a malformed one.
+        if (periodicInterval <= 0) {
+            TelemetryLogger.debug(logTag, "Periodic interval must be positive, using default instead");
+            periodicInterval = DEFAULT_PERIODIC_INTERVAL_MS;
+        }
+
+        long retryInterval;
+        try {
+            retryInterval = Long.parseLong(properties.getProperty(
+                    "com.selnobex.telemetry.client.retry.failed.interval.milliseconds"));
+        } catch (NumberFormatException e) {
+            TelemetryLogger.debug(logTag, "Unable to parse retry failed interval value, using default instead");
+            retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+        }
+        // A retry interval of zero or less turns the retry of failed events off.
+        boolean retryEnabled = retryInterval > 0;
+
+        // One thread per scheduled job.
+        scheduler = new ScheduledThreadPoolExecutor(retryEnabled ? 2 : 1);
 
         // Schedule a task to periodically (every X milliseconds) send events.
         TelemetryLogger.verbose(logTag, "Created new PeriodicBatchedProcessor, next event in " + periodicInterval + " ms.");
@@ -50,17 +72,13 @@
         // overlapping it.
         scheduler.scheduleWithFixedDelay(new BatchedEventSender(), 100, periodicInterval, TimeUnit.MILLISECONDS);
 
-        long retryInterval;
-        try {
-            retryInterval = Long.parseLong(properties.getProperty(
-                    "com.selnobex.telemetry.client.retry.failed.interval.milliseconds"));
-        } catch (NumberFormatException e) {
-            TelemetryLogger.debug(logTag, "Unable to parse retry failed interval value, using default instead");
-            retryInterval = Long.parseLong("600000");
+        if (retryEnabled) {
+            // Starts at once and repeats with the retry interval, 600000 ms unless configured,
+            // measured from the end of each run.
+            scheduler.scheduleWithFixedDelay(new FailedEventRetrySender(), 0, retryInterval, TimeUnit.MILLISECONDS);
+        } else {
+            TelemetryLogger.verbose(logTag, "Retry of failed events is disabled, retry interval is " + retryInterval + " ms.");
         }
-        // Starts at once and repeats with the retry interval, 600000 ms unless configured,
-        // measured from the end of each run.
-        scheduler.scheduleWithFixedDelay(new FailedEventRetrySender(), 0, retryInterval, TimeUnit.MILLISECONDS);
     }
 
     public static EventProcessor getInstance() {
